Building one of these bottom-content button lambdas today means calling a constructor with three ints in a row: changed, defaultFlags and then a bare variant number where 0, 1 and anything else pick the plain, primary and secondary button. Nothing in the signature says which number means which button. Swapping any two of those ints still compiles and quietly renders a different button or passes the wrong mask. Callers should be able to ask for the plain, primary or secondary button by name, with only the two masks left to pass. The existing constructor must keep working exactly as it does.

The class is a Function2 that, when invoked with a Composer and a changed Integer, calls one of three composables in CommonComposablesKt. The choice rests entirely on the int field variant. The switch in invoke sends 0 to BottomContentButton and 1 to BottomContentPrimaryButton. The default branch sends every other value to BottomContentSecondaryButton. Each branch ORs 1 into changed, runs it through RecomposeScopeImplKt.updateChangedFlags, and forwards defaultFlags untouched.

The constructor takes Modifier, ButtonStyle, Function0, then changed, defaultFlags and variant, all three plain ints. Its own javadoc already warns that this order differs from the field order and that a swap gives no type error. The variant number is also magic. A reader of a call site sees a trailing 0, 1 or 2 and has to open this class to learn which button that is. So the weakness is at construction, not in invoke. It is easy to build the wrong lambda, and nothing helps a caller build the right one.

Take a call new ButtonStyleLambda(m, s, f, 2, 0, 1). It yields the primary button with updateChangedFlags(3) and defaultFlags 0. Now suppose the last two ints are transposed: new ButtonStyleLambda(m, s, f, 2, 1, 0). It still compiles, but it calls BottomContentButton with defaultFlags 1. That is a different composable with a default mask that probably tells it to ignore the modifier the caller passed. Nothing fails loudly; the screen just shows the wrong button.

I want a named way to ask for each button. The first step is three public constants: VARIANT_BUTTON = 0, VARIANT_PRIMARY = 1 and VARIANT_SECONDARY = 2. They document the mapping in one place, and invoke can switch on them. Because they are static final int compile-time constants, they are legal case labels, and the switch behaves exactly as before. The second step is three static factories: forButton, forPrimaryButton and forSecondaryButton. Each takes the modifier, style, click callback, changed and defaultFlags, and delegates to the existing constructor with the matching constant. With these, forPrimaryButton(m, s, f, 2, 0) builds the same object as the first example above. Through a factory, the variant can no longer be confused with a mask.

The code suggests a few other routes. One is to reorder the constructor parameters to match the field order, but that would silently break every existing caller that passes positional ints. Another is an enum for the variant. That would change the type of the public variant field and the constructor signature, which other code probably relies on. Throwing in the default branch for unknown values would change behaviour the class comment describes explicitly, namely that any value other than 0 and 1 gives the secondary button. Constants plus factories add a safer path and leave the old one exactly as it is.

The factories still take changed and defaultFlags as two adjacent ints, so those two can still be swapped. I am not trying to fix that here. Their order matches the constructor's and the composables' own changed-then-default convention. Removing variant from the list already takes away one of the three ints and the most visible mix-up. The factory names carry meaning that a trailing 0 or 1 never did.

Several comments need to stay true. The field comment on variant should point at the constants. The constructor javadoc should mention that the factories exist as the way around its warning. The comment on the default branch says it catches "variant 2". It should name VARIANT_SECONDARY, while keeping the note that every other value outside 0 and 1 lands there too, because that fallback stays. The case labels switch from literals to VARIANT_BUTTON and VARIANT_PRIMARY with no change in meaning. The constant javadoc for VARIANT_SECONDARY also records that unknown values behave the same, so nobody mistakes the constant for the only way to reach that branch.

Edge cases are few. A direct constructor call with variant 7 still renders the secondary button, as today. The factories never produce such values. None of the factories touch changed or defaultFlags. The |1 and updateChangedFlags step still happens only in invoke, so a factory-built lambda given changed 2 still passes updateChangedFlags(3) on. The click callback is still only passed through, never run. No public field or constructor changes name or signature, so existing callers compile and behave identically.

A test should pin four things. Each factory sets variant to its constant. forButton, forPrimaryButton and forSecondaryButton yield lambdas whose variant equals 0, 1 and 2. The modifier, style, onClick, changed and defaultFlags fields equal what was passed, with no bit added to changed at construction. A factory-built lambda and a constructor-built one with the same arguments end up with identical field values. Invoking them against a test composer should reach the same composable.

@@ -16,7 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonStyleLambda implements Function2 {
-    // Selects which composable call this lambda makes
+    /** Variant that calls BottomContentButton. */
+    public static final int VARIANT_BUTTON = 0;
+    /** Variant that calls BottomContentPrimaryButton. */
+    public static final int VARIANT_PRIMARY = 1;
+    /** Variant that calls BottomContentSecondaryButton; any other unknown value behaves the same. */
+    public static final int VARIANT_SECONDARY = 2;
+
+    // Selects which composable call this lambda makes, one of the VARIANT_ constants
     public final int variant;
     public final Modifier modifier;
     public final LockScreenBottomContentStyle.ButtonStyle buttonStyle;
@@ -25,7 +32,8 @@
     /**
      * The argument order differs from the field order: changed and then defaultFlags come before
      * variant. All three are ints, so swapping them at a call site would mix up the masks without
-     * any type error.
+     * any type error. Prefer forButton, forPrimaryButton or forSecondaryButton, which fix the
+     * variant and take only the two masks.
      */
     public ButtonStyleLambda(Modifier modifier, LockScreenBottomContentStyle.ButtonStyle buttonStyle, Function0 function0, int changed, int defaultFlags, int variant) {
         this.variant = variant;
@@ -34,6 +42,21 @@
         this.onClick = function0;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    /** Builds a lambda that calls BottomContentButton. */
+    public static ButtonStyleLambda forButton(Modifier modifier, LockScreenBottomContentStyle.ButtonStyle buttonStyle, Function0 onClick, int changed, int defaultFlags) {
+        return new ButtonStyleLambda(modifier, buttonStyle, onClick, changed, defaultFlags, VARIANT_BUTTON);
+    }
+
+    /** Builds a lambda that calls BottomContentPrimaryButton. */
+    public static ButtonStyleLambda forPrimaryButton(Modifier modifier, LockScreenBottomContentStyle.ButtonStyle buttonStyle, Function0 onClick, int changed, int defaultFlags) {
+        return new ButtonStyleLambda(modifier, buttonStyle, onClick, changed, defaultFlags, VARIANT_PRIMARY);
+    }
+
+    /** Builds a lambda that calls BottomContentSecondaryButton. */
+    public static ButtonStyleLambda forSecondaryButton(Modifier modifier, LockScreenBottomContentStyle.ButtonStyle buttonStyle, Function0 onClick, int changed, int defaultFlags) {
+        return new ButtonStyleLambda(modifier, buttonStyle, onClick, changed, defaultFlags, VARIANT_SECONDARY);
     }
 
     public final int changed;
@@ -45,7 +68,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BUTTON:
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 // A changed of 2 becomes updateChangedFlags(3) here. The click callback is only
@@ -55,7 +78,7 @@
                 int defaultFlags = this.defaultFlags;
                 CommonComposablesKt.BottomContentButton(this.modifier, this.buttonStyle, onClick, composer, changedFlags, defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_PRIMARY:
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -63,7 +86,7 @@
                 int defaultFlags2 = this.defaultFlags;
                 CommonComposablesKt.BottomContentPrimaryButton(this.modifier, this.buttonStyle, onClick2, composer2, changedFlags2, defaultFlags2);
                 return Unit.INSTANCE;
-            // Catches variant 2 and every other value outside 0 and 1.
+            // Catches VARIANT_SECONDARY and every other value outside 0 and 1.
             default:
                 Composer composer3 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
